The scanner overlay draws the current and the previous decoder candidate points with two near-identical loops. One loop casts each element and the other casts the whole list. The line wrapping, lock handling and colour setup are repeated. Any change to how points are mapped or drawn has to be made twice and can drift. The drawing should live in one place, with identical output on screen.

In onDraw, once the scale factors between the preview framing rectangle and the on-screen frame are known, the candidate points are drawn twice. First comes the fresh list, possibleResultPoints, which is drawn with alpha CURRENT_POINT_OPACITY and radius 6.0f. Then comes the set handed off on the previous frame, lastPoints, which is drawn with alpha 80 and radius 3.0f. Both blocks make the same calls. Each sets the alpha, sets the colour to possibleResultPointColor, locks the list and maps every ResultPoint to a circle centred at rect.left + (int) (x * scaleX), rect.top + (int) (y * scaleY). The only real differences are the alpha and the radius. The rest is accidental: one loop iterates Object and casts each element, the other casts the raw list to List<ResultPoint>, and the coordinate expression is wrapped across several lines in one loop but not the other.

I want a single private helper that takes the canvas, the list, the frame rectangle, both scale factors, the alpha and the radius, and does exactly what each block does now. The two call sites then shrink to one line each. The hand-off logic around them stays in onDraw: the empty check, the fresh ArrayList and the assignment to lastPossibleResultPoints all stay put. I keep the list parameter raw, to match the raw List fields, and cast per element as the first loop already does. That avoids the unchecked list cast in the second loop. I could instead merge the two sets into one loop with a per-point size, but that would mix up the hand-off bookkeeping with drawing. It would also make one lock span two lists, so a plain per-list helper is the smaller and safer step.

Order matters for exact equivalence. Each block calls setAlpha before setColor, and the helper keeps that order, so the paint ends up in the same state as today. Whether setColor leaves the requested alpha in effect is a separate question, and I leave it alone. The lock also stays as it is: the helper synchronizes on the list it is given, which is the same object addPossibleResultPoint locks when a point arrives through the callback. The per-coordinate (int) truncation before the float cast is kept too, so positions round exactly as now.

Take a frame with rect.left 100, rect.top 50, scaleX 2 and scaleY 1.5, and a point at (50, 21). Today the fresh pass draws a 6-pixel circle at (200, 81), since (int) 31.5 is 31. On the next frame the same point, now in lastPoints, gets a 3-pixel circle at (200, 81). With the helper, drawPoints is called with 160 and 6.0f and then with 80 and 3.0f, and it yields the same centres and radii. When the fresh list is empty, only the lastPoints call runs, and when lastPoints is null only the fresh call runs, as now.

Nothing outside onDraw changes. addPossibleResultPoint and clearResultBitmap keep their signatures, so the capture activity and the point callback are unaffected. A test with a recording canvas should check that one frame draws radius-6 circles for the fresh points and the next frame draws radius-3 circles at the same mapped centres.

@@ -145,31 +145,11 @@
                     // set for the next frame.
                     possibleResultPoints = new ArrayList(5);
                     lastPossibleResultPoints = points;
-                    paint.setAlpha(CURRENT_POINT_OPACITY);
-                    paint.setColor(possibleResultPointColor);
-                    synchronized (points) {
-	                    for (Object next : points) {
-	                        float x = ((ResultPoint) next).getX();
-	                        float y = ((ResultPoint) next).getY();
-	                        canvas.drawCircle((float) (rect.left + (int) (x * scaleX)), (float) (rect.top + (int) (y * scaleY)), 6.0f, paint);
-	                    }
-                    }
+                    drawPoints(canvas, points, rect, scaleX, scaleY, CURRENT_POINT_OPACITY, 6.0f);
                 }
                 
                 if (lastPoints != null) {
-                    paint.setAlpha(80);
-                    paint.setColor(possibleResultPointColor);
-                    synchronized (lastPoints) {
-	                    for (ResultPoint point : (List<ResultPoint>) lastPoints) {
-	                        float x = point.getX();
-	                        float y = point.getY();
-	                        canvas.drawCircle((float) (rect.left
-	                                + (int) (x * scaleX)),
-	                                (float) (rect.top
-	                                        + (int) (y * scaleY)), 3.0f,
-	                                        paint);
-	                    }
-                    }
+                    drawPoints(canvas, lastPoints, rect, scaleX, scaleY, 80, 3.0f);
                 }
 
                 // Only the frame area is invalidated, after 80 ms, which keeps the pulse and
@@ -206,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Draws one set of candidate points as circles of the given radius, mapping each from
+     * framing-rectangle-in-preview coordinates onto the on-screen frame. Holds the list's lock
+     * while iterating, the same lock addPossibleResultPoint takes.
+     */
+    private void drawPoints(Canvas canvas, List points, Rect rect, float scaleX, float scaleY, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultPointColor);
+        synchronized (points) {
+            for (Object next : points) {
+                ResultPoint point = (ResultPoint) next;
+                canvas.drawCircle((float) (rect.left + (int) (point.getX() * scaleX)),
+                        (float) (rect.top + (int) (point.getY() * scaleY)), radius, paint);
+            }
+        }
+    }
 }
